The literal ids can only be reached by writing out each constant's name. Code that holds a letter and a suffix as data (say 'c' and 1) has to carry its own copy of the name-to-value mapping or a long switch. The values can't be computed from a neighbour, because the gaps are uneven, and the 2 series stops at u. I would like a supported way to get a literal from a letter (a to z or A to Z) plus a series (plain, 0, 1 or 2). It should give a clear "no such id" answer for combinations the class does not define, and it must not change any existing constant.

Today the literal block is a flat run of `public static final int` fields, such as `resIdLcc1` and `resIdUcB0`. The only way to use one is to name it in source. The comments spend a lot of effort explaining why no shortcut works. The plain, 0, 1 and 2 series each rise, but with uneven steps: `resIdLcc` is two above `resIdLcb`, and the 2 series jumps from `resIdLca2` to `resIdLcb2` by three. The class comments even point out that code picking a 2 constant by letter finds nothing for v to z or for uppercase. So a caller that has a letter at runtime has to duplicate the whole mapping. That copy is exactly the kind of thing that drifts when a value here changes.

What is missing is a lookup owned by this class, keyed by the same two coordinates the names already encode: the letter and the suffix. I keep the fields untouched, because they are compile-time constants that javac inlines into callers. Nothing about their values or names may change. The lookup only reads them.

The code suggests two shapes. One is a switch per letter and series. That is roughly a hundred and fifty case labels and hard to review. The other is a table per series in letter order, indexed by `letter - 'a'` or `letter - 'A'`. I take the tables. They read like the field list itself, and a missing or swapped entry is easy to spot against the fields above. The tables are private `int[]` fields in the file's camelCase naming. Handing out the arrays would let callers overwrite entries, so they stay private. Because every entry is a compile-time constant, static initialisation order does not matter.

There are seven tables. Lowercase plain, 0 and 1 have 26 entries each, and so do uppercase plain, 0 and 1. The lowercase 2 table has only 21 entries, a through u, matching the fields that exist. There is no uppercase 2 table. There are two public methods. `literalId(char)` returns the plain id. `literalId(char, int)` takes a suffix of 0, 1 or 2. Both go through one private helper. The helper checks the character range, bounds the lowercase index against the table length, and returns 0 when there is no table for uppercase. That one check covers the short 2 series without special-casing v to z.

For "no such id" I return 0 rather than throwing. Every literal here is above two billion, so 0 can never be confused with a real entry. It also matches how Android treats 0 as "no resource", so a caller can compare the result with 0. Any suffix other than 0, 1 or 2 hits the switch default and also yields 0, as does any character outside the two letter ranges, such as a digit or an accented letter.

Some examples. `literalId('c')` returns `resIdLcc`, 2131361848. `literalId('B', 1)` returns `resIdUcB1`, 2131362704. `literalId('u', 2)` returns `resIdLcu2`, 2131362886, the last entry of the short table. `literalId('v', 2)` indexes 21 into a 21-entry table and returns 0. `literalId('Q', 2)` returns 0 because there is no uppercase 2 table. `literalId('a', 3)` returns 0 from the default branch. Before this change none of these calls exists, and a caller would have had to spell out `resIdLcc` and friends by hand.

A few comments need adjusting so they stay true. The file header describes the two kinds of constants and should now mention that the literals can also be looked up by letter and suffix. The note on `resIdLcb` says an id can't be found by adding an offset. That is still right, but it should point to the table lookup. The note on `resIdLca2` about picking a 2 constant by letter should say the lookup answers 0 for v to z and uppercase. The view-id fields below the literals and every existing caller are unaffected. Callers such as the checkout and account adapters keep reading fields like `ResourceIds.addressText` and `ResourceIds.accountName` exactly as before.

A test should check every letter in every series against the matching named field, for instance by comparing `literalId('k', 0)` with `resIdLck0`. That catches a table entry out of order. It should also pin down the zero answers for v to z with suffix 2, any uppercase letter with suffix 2, suffixes -1 and 3, and non-letters such as '0' and '['. '[' sits just past 'Z' and is easy to get wrong in a range check.

@@ -3,7 +3,8 @@
  * lowercase and uppercase groups with no suffix, 0 and 1, plus a 2 suffix for lowercase a to u
  * only. The second kind is view ids copied from com.norviria.R.id fields. Every literal is a
  * compile-time constant that javac copies into any class that reads it, so changing one means
- * rebuilding every caller, not only this class.
+ * rebuilding every caller, not only this class. The literals can also be looked up by letter and
+ * suffix at runtime, for callers that hold the letter as data rather than as a constant name.
  */
 package com.norvofen.everestdb;
 
@@ -28,13 +29,15 @@
     public static final int resIdLca1 = 2131362503;
     /**
      * resIdLca2 (2131362827) is one above resIdUcZ1 (2131362826), the end of the 1 series. Code
-     * that picks a 2 constant by letter finds none for v to z or for any uppercase letter.
+     * that picks a 2 constant by letter finds none for v to z or for any uppercase letter, and the
+     * letter lookup after resIdUcZ1 returns 0 for those.
      */
     public static final int resIdLca2 = 2131362827;
 
     /**
      * Gaps are uneven: resIdLcb is one above resIdLca, yet resIdLcc (2131361848) is two above
-     * resIdLcb, so an id can't be found by adding an offset to a neighbour.
+     * resIdLcb, so an id can't be found by adding an offset to a neighbour; the letter lookup after
+     * resIdUcZ1 reads it from a table instead.
      */
     public static final int resIdLcb = 2131361846;
     /**
@@ -396,6 +399,77 @@
      * resIdUcZ1 (2131362826) ends the 1 series, and resIdLca2 is one above it.
      */
     public static final int resIdUcZ1 = 2131362826;
+
+    // Literal ids in letter order, one table per series, for lookup by letter.
+    private static final int[] lowercasePlain = {
+            resIdLca, resIdLcb, resIdLcc, resIdLcd, resIdLce, resIdLcf, resIdLcg, resIdLch,
+            resIdLci, resIdLcj, resIdLck, resIdLcl, resIdLcm, resIdLcn, resIdLco, resIdLcp,
+            resIdLcq, resIdLcr, resIdLcs, resIdLct, resIdLcu, resIdLcv, resIdLcw, resIdLcx,
+            resIdLcy, resIdLcz};
+    private static final int[] lowercase0 = {
+            resIdLca0, resIdLcb0, resIdLcc0, resIdLcd0, resIdLce0, resIdLcf0, resIdLcg0, resIdLch0,
+            resIdLci0, resIdLcj0, resIdLck0, resIdLcl0, resIdLcm0, resIdLcn0, resIdLco0, resIdLcp0,
+            resIdLcq0, resIdLcr0, resIdLcs0, resIdLct0, resIdLcu0, resIdLcv0, resIdLcw0, resIdLcx0,
+            resIdLcy0, resIdLcz0};
+    private static final int[] lowercase1 = {
+            resIdLca1, resIdLcb1, resIdLcc1, resIdLcd1, resIdLce1, resIdLcf1, resIdLcg1, resIdLch1,
+            resIdLci1, resIdLcj1, resIdLck1, resIdLcl1, resIdLcm1, resIdLcn1, resIdLco1, resIdLcp1,
+            resIdLcq1, resIdLcr1, resIdLcs1, resIdLct1, resIdLcu1, resIdLcv1, resIdLcw1, resIdLcx1,
+            resIdLcy1, resIdLcz1};
+    private static final int[] lowercase2 = {
+            resIdLca2, resIdLcb2, resIdLcc2, resIdLcd2, resIdLce2, resIdLcf2, resIdLcg2, resIdLch2,
+            resIdLci2, resIdLcj2, resIdLck2, resIdLcl2, resIdLcm2, resIdLcn2, resIdLco2, resIdLcp2,
+            resIdLcq2, resIdLcr2, resIdLcs2, resIdLct2, resIdLcu2};
+    private static final int[] uppercasePlain = {
+            resIdUcA, resIdUcB, resIdUcC, resIdUcD, resIdUcE, resIdUcF, resIdUcG, resIdUcH,
+            resIdUcI, resIdUcJ, resIdUcK, resIdUcL, resIdUcM, resIdUcN, resIdUcO, resIdUcP,
+            resIdUcQ, resIdUcR, resIdUcS, resIdUcT, resIdUcU, resIdUcV, resIdUcW, resIdUcX,
+            resIdUcY, resIdUcZ};
+    private static final int[] uppercase0 = {
+            resIdUcA0, resIdUcB0, resIdUcC0, resIdUcD0, resIdUcE0, resIdUcF0, resIdUcG0, resIdUcH0,
+            resIdUcI0, resIdUcJ0, resIdUcK0, resIdUcL0, resIdUcM0, resIdUcN0, resIdUcO0, resIdUcP0,
+            resIdUcQ0, resIdUcR0, resIdUcS0, resIdUcT0, resIdUcU0, resIdUcV0, resIdUcW0, resIdUcX0,
+            resIdUcY0, resIdUcZ0};
+    private static final int[] uppercase1 = {
+            resIdUcA1, resIdUcB1, resIdUcC1, resIdUcD1, resIdUcE1, resIdUcF1, resIdUcG1, resIdUcH1,
+            resIdUcI1, resIdUcJ1, resIdUcK1, resIdUcL1, resIdUcM1, resIdUcN1, resIdUcO1, resIdUcP1,
+            resIdUcQ1, resIdUcR1, resIdUcS1, resIdUcT1, resIdUcU1, resIdUcV1, resIdUcW1, resIdUcX1,
+            resIdUcY1, resIdUcZ1};
+
+    /**
+     * Returns the plain literal id of a letter a to z or A to Z, or 0 for any other character.
+     */
+    public static int literalId(char letter) {
+        return pick(letter, lowercasePlain, uppercasePlain);
+    }
+
+    /**
+     * Returns the literal id of a letter with suffix 0, 1 or 2, or 0 when the letter is not a to z
+     * or A to Z, the suffix is another number, or no such constant exists (2 covers a to u only).
+     */
+    public static int literalId(char letter, int suffix) {
+        switch (suffix) {
+            case 0:
+                return pick(letter, lowercase0, uppercase0);
+            case 1:
+                return pick(letter, lowercase1, uppercase1);
+            case 2:
+                return pick(letter, lowercase2, null);
+            default:
+                return 0;
+        }
+    }
+
+    private static int pick(char letter, int[] lower, int[] upper) {
+        if (letter >= 'a' && letter <= 'z') {
+            int index = letter - 'a';
+            return index < lower.length ? lower[index] : 0;
+        }
+        if (upper != null && letter >= 'A' && letter <= 'Z') {
+            return upper[letter - 'A'];
+        }
+        return 0;
+    }
 
     // View ids of the mini-app and checkout screens.
     public static final int accountNameRow = com.norviria.R.id.accountNameRow;
